During a long think nobody touches the phone, so the display can dim and lock on the system timeout while a player's clock is still running. Nothing in the app's startup asks for the screen to stay lit. Every screen of the timer should stay on while it is in front of the players, and normal sleep should return once the app is left.

At startup the application runs initializeServices() and then hands over to FlutterMain.startInitialization(this). Neither of these lines says anything about the display, so as far as this startup code goes, each window follows the system screen timeout. That suits most apps but not a chess clock. The screen is the whole product, and the longest stretches without a touch are the moments when a player most needs to see the time left.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON. It needs no permission and only counts while the window carrying it is visible, so nothing has to be released when the user goes home or switches apps. A wake lock would need a permission and careful release, so I rule it out. The flag belongs to an activity's window, which the application object does not own, but lifecycle callbacks registered on the application see each activity as it is created. I register them just before Flutter initialization starts. Activities are created after the application's onCreate() returns, so the first screen is covered too.

Take a phone with a 30 second screen timeout and a player who thinks for 60 seconds. With the present lines, startup sets no flag, so unless something else holds the screen on, it goes dark about halfway through the think. With the new lines, onActivityCreated adds the flag to that activity's window and the display is still lit at 60 seconds. If the user then presses home at that point, the window is no longer visible, the flag stops counting, and the usual 30 seconds apply again.

Rotation is covered because a recreated activity goes through onActivityCreated again and gets the flag on its new window. The other six callbacks stay empty because visibility already does their work. The cost is that the flag applies to every activity in the process, including one that a library might open, and also when no game is running. A phone left open on the timer therefore stays lit until someone leaves the app or presses the power button, which does still work. Tying the flag to a running clock would need a signal from the Flutter side, so I accept the simpler rule. It still has to be checked that no activity clears the flag itself.

A test already constructs ChessTimerApplication and calls onCreate() directly, without any activity. Registration only stores a listener and touches no window, so that start should probably go through as before, though the Android classes that test runs against must support the call. A new test should create an activity after onCreate() and assert that its window attributes contain FLAG_KEEP_SCREEN_ON, then recreate the activity and assert the same on the new window. The return to normal sleep is platform behaviour and is better checked by hand on a device.

@@ -7,7 +7,11 @@
  */
 package rensazo.chesstimer
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.view.WindowManager
 import androidx.multidex.MultiDex
 import com.zenrolio.foundation.android.BaseApplication
 import com.zenrolio.foundation.logging.AsyncLogger
@@ -43,8 +47,35 @@
 
         initializeServices()
 
+        keepScreenOnWhileVisible()
+
         // initialize Flutter
         FlutterMain.startInitialization(this)
+    }
+
+    /**
+     * Keeps the display lit while any of the app's activities is visible, so that a running clock
+     * stays readable when nobody touches the screen. The system ignores the flag once the window
+     * is hidden, so it never has to be cleared.
+     */
+    private fun keepScreenOnWhileVisible() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun attachBaseContext(base: Context) {
